When the player notification service does not start for audio or cast playback, the log is little help. The warning may read only "null", it never names the use case or player, and a missing service leaves no trace. Every failed start should be diagnosable from the log, while playback carries on as now.

Both versions of startNotificationService call context.startService(i) and handle only one kind of failure. When an IllegalStateException arrives, they log e.message.toString() under the tag "PlaybackUseCase". That drops the exception type and the stack trace, and it says neither which use case was active nor which player was meant. Because the AUDIO and CAST handlers are identical, their warnings cannot be told apart. There is also a silent failure: startService returns null when the service cannot be found, for example because it is missing from the manifest, and the present code ignores that result.

I keep the catch as narrow as it is and improve what it reports. The message names the constant through name and includes playerId, and the exception goes to Log.w as its third argument, so the log keeps the type, message and stack trace. Rethrowing would be wrong, since the comment in the handler says to log and go on, and a missing notification should not stop playback. For the null result I add a separate warning, because no exception exists in that case and the cause is a setup mistake rather than a background start restriction.

Take AUDIO with playerId "main" and an IllegalStateException that has no message. Today the log text is "null"; afterwards it is "AUDIO: failed to start notification service for player main", followed by the stack trace. For CAST with the same id and a null result from startService, nothing is logged today, whereas afterwards the text is "CAST: service not found for player main". A null playerId is legal here and simply appears as "null" in the text, after words that make its meaning clear.

The intent, its CURRENT_PLAYER extra and the warning level stay the same, and the method still returns normally in both failure cases, so callers need no change. A test should use a Context whose startService throws, and one where it returns null, then check for both constants that no exception escapes and that the warning carries the use case and player id. A successful start should log no warning.

@@ -67,10 +67,17 @@
             // not start background services; the exception is logged as a warning and no service
             // is started.
             try {
-                context.startService(i)
+                // startService returns null, without throwing, when the service cannot be found.
+                if (context.startService(i) == null) {
+                    Log.w("PlaybackUseCase", "$name: service not found for player $playerId")
+                }
             } catch (e: IllegalStateException) {
                 // context.startService() may throw an IllegalStateException; log it and go on.
-                Log.w("PlaybackUseCase", e.message.toString())
+                Log.w(
+                    "PlaybackUseCase",
+                    "$name: failed to start notification service for player $playerId",
+                    e
+                )
             }
         }
 
@@ -101,10 +108,16 @@
             val i = Intent(context, PlayerViewNotificationService::class.java)
             i.putExtra("CURRENT_PLAYER", playerId)
             try {
-                context.startService(i)
+                if (context.startService(i) == null) {
+                    Log.w("PlaybackUseCase", "$name: service not found for player $playerId")
+                }
             } catch (e: IllegalStateException) {
                 // context.startService() may throw an IllegalStateException; log it and go on.
-                Log.w("PlaybackUseCase", e.message.toString())
+                Log.w(
+                    "PlaybackUseCase",
+                    "$name: failed to start notification service for player $playerId",
+                    e
+                )
             }
         }
 
